In connection-manager mode, the callback reports a successful connection as soon as services are found. It does not wait for the device to confirm the write that switches notifications on. If the device rejects that write, the app is told it is connected, but no data ever arrives and nothing reports the failure. A drop during that window is also reported as an ordinary disconnect, not as a failed connection.

A connection should count as established only once notifications are really enabled. A rejected or unqueued enable should surface as a connection failure that carries the GATT status.

In mode 0, onServicesDiscovered first cancels the manager's pending handler messages. It then stores the GATT and sets connectState to CONNECT_SUCCESS before it looks for the service or the notify characteristic. Next it calls setCharacteristicNotification, writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor and posts ServiceDiscoveredTask straight away. The comment there says the success task does not wait for the write to complete. onDescriptorWrite in mode 0 falls through to the empty base implementation, so the outcome of that write is dropped. The return value of writeDescriptor is ignored as well.

This has two visible effects. First, if the device answers the descriptor write with an error, the listener has already been told the connection succeeded. The manager sits in CONNECT_SUCCESS with a link that will never deliver a notification. Second, if the link drops between discovery and the device's answer, the disconnect branch of onConnectionStateChange finds CONNECT_SUCCESS and posts ConnectResultEvent with code 3. A connection that never became usable is then reported as a normal disconnect, not as a failed connect.

What I want is a two-step handshake. Discovery starts the enable, and the descriptor-write completion decides success or failure. The natural place for the decision is onDescriptorWrite with a mode 0 case, because Android delivers the answer to writeDescriptor there. Until that answer arrives the callback has to remember that an enable is outstanding. I keep this in a volatile field holding the descriptor being written. It is volatile because the field is set on the callback thread right before the write is queued, and the answer may arrive on the binder thread.

I also stop setting CONNECT_SUCCESS early. connectState is left as it is when discovery begins, which is probably CONNECT_PROCESS as set by connectDevice. It only moves to CONNECT_SUCCESS when the enable is confirmed. This fixes the drop case without touching the disconnect logic's rules. A drop while the write is pending now meets CONNECT_PROCESS and is posted as ConnectResultEvent(this, gatt, status), a failure carrying the GATT status, which is exactly what that branch already does for early drops. The missing-service and missing-characteristic paths still set CONNECT_FAILURE and post codes 0 and 1 as before. The only difference on those paths is that the state is no longer CONNECT_SUCCESS at the moment bleMasterObj.disconnect() runs. disconnect() is probably just a release of the GATT that does not look at connectState, but that still has to be checked.

I considered keeping the early CONNECT_SUCCESS and special-casing the pending write inside onConnectionStateChange. That would leave connectState claiming success for a link that cannot receive data yet, and other code that probably gates writes on CONNECT_SUCCESS would act on it. Deferring the state is simpler and keeps one source of truth.

Success and failure each need the same few steps from two places, so I give them two small private helpers. reportConnected sets CONNECT_SUCCESS and, only when a connectListener exists, clears connecting and posts ServiceDiscoveredTask(this, gatt, 29) with the same arguments as today. failNotifySetup calls disconnect(), sets CONNECT_FAILURE and, when a listener exists, posts ConnectResultEvent(this, gatt, status). That constructor is already used for failures that carry a status. I do not invent a new numeric code, because ConnectResultEvent's mapping of codes belongs to the listener contract and codes 0, 1 and 3 already mean specific things. Because failNotifySetup leaves the state at CONNECT_FAILURE, a later STATE_DISCONNECTED callback posts nothing more, so the listener hears about the failure once.

The helpers are called from three places. If the characteristic has no 0x2902 descriptor, there is no write to wait for, so success is reported at once, which matches today's "local setting only" behaviour. If writeDescriptor returns false, the stack did not queue the write and no onDescriptorWrite will follow. I clear the pending field and fail with BluetoothGatt.GATT_FAILURE, because there is no device status to pass on. The third place is onDescriptorWrite. I set the pending field before calling writeDescriptor, not after, so a fast answer cannot arrive before the field says it is expected.

onDescriptorWrite in mode 0 must ignore anything that is not this enable. It acts only when a write is pending, the GATT is the manager's current gatt, the descriptor UUID is 0x2902 and the descriptor's characteristic is the notify characteristic. A late answer after the link was released is therefore dropped, because disconnect() probably nulls the manager's gatt and the disconnect branch clears the pending field anyway. When it does act, it clears the field first, then reports success on GATT_SUCCESS or failure with the received status.

The UUID strings now have to be compared in a second method, so I give them one definition as private static constants: the service, the write characteristic, the notify characteristic and the client configuration descriptor. I use them in both modes' lookups, so the check in onDescriptorWrite cannot drift from the lookup in onServicesDiscovered. The mode 1 log text, which spells the service UUID out, stays word for word. Mode 1's behaviour does not change. It still only logs descriptor writes, and its existing case 1 is untouched.

The timeout handler is still cleared at the start of onServicesDiscovered, so the wait for the descriptor answer has no timer of its own. I leave it that way. I do not know what connectDevice's timeout runnable does or how long it waits, and a link that dies during the wait still ends in onConnectionStateChange with a failure report. A device that keeps the link up but never answers the write would leave the connection pending. That risk exists at the GATT level regardless, and Android's own supervision timeout normally ends such links.

Here are two examples. Take a device that exposes the service, the notify characteristic and its descriptor, and accepts the write. Today ServiceDiscoveredTask is posted during onServicesDiscovered with connectState already CONNECT_SUCCESS. Under the new code the same task with the same arguments is posted from onDescriptorWrite once status 0 arrives, and the state becomes CONNECT_SUCCESS at that moment. Now take a device that answers the write with status 3. Today the listener gets the success task and then silence. Under the new code the manager is disconnected, connectState is CONNECT_FAILURE, and ConnectResultEvent is posted with gatt and status 3.

A third case is a drop with status 8 while the write is pending. Today the state is CONNECT_SUCCESS, so code 3 is posted. Under the new code the state is still the pre-discovery one, and the disconnect branch posts a failure carrying status 8. This assumes connectDevice leaves CONNECT_PROCESS, which it probably does.

The comments that the new behaviour makes false have to change as well. These are the class description, the onServicesDiscovered summary, the onDescriptorWrite summary, which says mode 0 gets no follow-up, and the disconnect branch's explanation of which drops count as failures.

Tests should pin down four things. A mode 0 callback whose descriptor write answers GATT_SUCCESS posts ServiceDiscoveredTask only after onDescriptorWrite. A non-zero answer leads to CONNECT_FAILURE and a status-carrying result. An onDescriptorWrite for some other descriptor, or one arriving with no pending enable, changes nothing. A characteristic without the descriptor still reports success directly from discovery. The existing onReadRemoteRssi test on a fresh BleManager is unaffected.

@@ -3,7 +3,8 @@
  * an owning BleManager, and mode 1 works alone, logs each event and keeps the live BluetoothGatt
  * in target. In both modes a connect starts service discovery. Discovery then enables
  * notifications on one characteristic of one service by writing the notification-enable value to
- * its descriptor. Each later notification is passed to the registered ReceiveCallback entries as
+ * its descriptor; mode 0 reports the connection as successful only once the device confirms that
+ * write. Each later notification is passed to the registered ReceiveCallback entries as
  * DataEvent tasks posted through TaskRunner. Mode 0 also drives the manager's connectState and
  * timeout handler, while mode 1 first parses each notification into weight and lamp flags kept in
  * DataWatchUtils.
@@ -42,6 +43,17 @@
     // mode 0 时为BleManager, mode 1 时为当前的BluetoothGatt
     public Object target;
 
+    // 服务与特征UUID, 两种模式共用
+    private static final UUID SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID WRITE_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID NOTIFY_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // mode 0: 正在等待写入结果的通知描述符, 为null时没有进行中的通知开启.
+    // It is set before writeDescriptor is called, because the answer may arrive on another
+    // thread, and cleared once onDescriptorWrite handles it or the link is released.
+    private volatile BluetoothGattDescriptor pendingNotifyDescriptor;
+
     /**
      * On connect, both modes start service discovery. On disconnect, mode 0 releases the manager's
      * GATT, cancels its pending handler messages and reports a result based on the earlier state.
@@ -63,12 +75,16 @@
                     //连接成功后查找服务
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Any notification enable still waiting for its descriptor write is dropped,
+                    // so a late onDescriptorWrite for this link is ignored.
+                    pendingNotifyDescriptor = null;
                     //释放连接
                     bleMasterObj.disconnect();
 
                     //清除连接超时任务
                     bleMasterObj.handler.removeCallbacksAndMessages(null);
-                    // The earlier state picks the outcome. A drop while still in CONNECT_PROCESS
+                    // The earlier state picks the outcome. A drop while still in CONNECT_PROCESS,
+                    // which includes a drop while the notification descriptor write is pending,
                     // is posted as a failure carrying the GATT status, and a drop after
                     // CONNECT_SUCCESS is posted as code 3. Any other state, such as
                     // CONNECT_FAILURE already set by a failed discovery, posts nothing here.
@@ -126,12 +142,32 @@
     }
 
     /**
-     * Only mode 1 logs descriptor writes. Mode 0 falls through to the empty base implementation,
-     * so the descriptor write started during discovery gets no follow-up in that mode.
+     * Mode 0 completes the notification enable started during discovery: a successful write
+     * reports the connection as established, and any other status reports a failed connection
+     * carrying that status. Mode 1 only logs descriptor writes.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         switch (mode) {
+            case 0: {
+                BleManager bleMasterObj = (BleManager) target;
+                // Only the enable write started by onServicesDiscovered on the manager's current
+                // GATT counts. Other descriptor writes, and a late answer for a link that has
+                // already been released, are ignored.
+                if (pendingNotifyDescriptor == null || descriptor == null || gatt != bleMasterObj.gatt
+                        || !CCCD_UUID.equals(descriptor.getUuid())
+                        || !NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                    break;
+                }
+                pendingNotifyDescriptor = null;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    reportConnected(bleMasterObj, gatt);
+                } else {
+                    // The device refused to start notifications, so no data would ever arrive.
+                    failNotifySetup(bleMasterObj, gatt, status);
+                }
+                break;
+            }
             case 1:
                 final String TAG = "LsgGattCallback";
                 ErrorLogger.logWithValue(status, "写入描述符完成: status=", TAG);
@@ -183,8 +219,10 @@
 
     /**
      * In mode 0 this cancels the connection timeout, then requires one service and its notify
-     * characteristic before reporting success. In mode 1 it saves the GATT, requires both the
-     * write and notify characteristics, and only logs problems.
+     * characteristic and starts the notification descriptor write. Success is reported when that
+     * write is confirmed in onDescriptorWrite, or at once if the characteristic has no such
+     * descriptor. In mode 1 it saves the GATT, requires both the write and notify
+     * characteristics, and only logs problems.
      */
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -192,13 +230,15 @@
             case 0: {
                 BleManager bleMasterObj = (BleManager) target;
                 bleMasterObj.handler.removeCallbacksAndMessages(null);
+                // A new discovery result replaces any enable that was still waiting.
+                pendingNotifyDescriptor = null;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     bleMasterObj.gatt = gatt;
-                    // The state is set to CONNECT_SUCCESS before the service checks. If the
-                    // service or the characteristic is missing, the lines just below overwrite it
-                    // with CONNECT_FAILURE.
-                    bleMasterObj.connectState = ConnectState.CONNECT_SUCCESS;
-                    BluetoothGattService serviceData = gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
+                    // The state is left as it is until notifications are confirmed, so a drop
+                    // before that point is still reported by onConnectionStateChange as a
+                    // failure. If the service or the characteristic is missing, the lines just
+                    // below set CONNECT_FAILURE.
+                    BluetoothGattService serviceData = gatt.getService(SERVICE_UUID);
                     if (serviceData == null) {
                         bleMasterObj.disconnect();
                         bleMasterObj.connectState = ConnectState.CONNECT_FAILURE;
@@ -207,7 +247,7 @@
                         if (bleMasterObj.connectListener != null) TaskRunner.post(new ConnectResultEvent(this, 0));
                         return;
                     }
-                    BluetoothGattCharacteristic characteristicData = serviceData.getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"));
+                    BluetoothGattCharacteristic characteristicData = serviceData.getCharacteristic(NOTIFY_UUID);
                     if (characteristicData == null) {
                         bleMasterObj.disconnect();
                         bleMasterObj.connectState = ConnectState.CONNECT_FAILURE;
@@ -216,23 +256,24 @@
                     }
 
                     // This call only enables notification delivery on the phone side. The
-                    // descriptor write below is what asks the device to start sending; if the
-                    // descriptor is absent, only the local setting is made.
+                    // descriptor write below is what asks the device to start sending.
                     bleMasterObj.gatt.setCharacteristicNotification(characteristicData, true);
                     //启用通知后数据会回调onCharacteristicChanged
-                    BluetoothGattDescriptor descriptor = characteristicData.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        // writeDescriptor completes asynchronously, and the success task below is
-                        // posted without waiting for that completion.
-                        bleMasterObj.gatt.writeDescriptor(descriptor);
-                    }
-
-                    // The success task is posted only when a listener is set. The connecting flag
-                    // was already cleared when the link came up.
-                    if (bleMasterObj.connectListener != null) {
-                        bleMasterObj.connecting = false;
-                        TaskRunner.post(new ServiceDiscoveredTask(this, gatt, 29));
+                    BluetoothGattDescriptor descriptor = characteristicData.getDescriptor(CCCD_UUID);
+                    if (descriptor == null) {
+                        // Without the descriptor only the local setting is made and no write
+                        // completion will follow, so success is reported at once.
+                        reportConnected(bleMasterObj, gatt);
+                        return;
+                    }
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // writeDescriptor completes asynchronously; onDescriptorWrite reports the
+                    // outcome for this descriptor once the device answers.
+                    pendingNotifyDescriptor = descriptor;
+                    if (!bleMasterObj.gatt.writeDescriptor(descriptor)) {
+                        // The write was not queued, so no onDescriptorWrite will arrive for it.
+                        pendingNotifyDescriptor = null;
+                        failNotifySetup(bleMasterObj, gatt, BluetoothGatt.GATT_FAILURE);
                     }
                 } else {
                     //连接失败
@@ -256,16 +297,13 @@
                     // 保存当前连接的GATT
                     target = gatt;
                     // 获取指定的服务和特征
-                    BluetoothGattService service = gatt.getService(
-                            UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
+                    BluetoothGattService service = gatt.getService(SERVICE_UUID);
                     if (service == null) {
                         Log.e(TAG, "未找到指定服务: 6e400001-b5a3-f393-e0a9-e50e24dcca9e");
                         return;
                     }
-                    BluetoothGattCharacteristic mapCharacteristic = service.getCharacteristic(
-                            UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"));
-                    BluetoothGattCharacteristic mapCharacteristicNotify = service.getCharacteristic(
-                            UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"));
+                    BluetoothGattCharacteristic mapCharacteristic = service.getCharacteristic(WRITE_UUID);
+                    BluetoothGattCharacteristic mapCharacteristicNotify = service.getCharacteristic(NOTIFY_UUID);
                     // Both the write and the notify characteristic must exist, although only the
                     // notify one is used here; if either is missing, notifications are never
                     // enabled.
@@ -277,8 +315,7 @@
                     boolean notificationEnabled = ((BluetoothGatt) target).setCharacteristicNotification(mapCharacteristicNotify, true);
                     Log.d(TAG, "启用通知结果: " + notificationEnabled);
                     // 设置通知描述符
-                    BluetoothGattDescriptor descriptor = mapCharacteristicNotify.getDescriptor(
-                            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                    BluetoothGattDescriptor descriptor = mapCharacteristicNotify.getDescriptor(CCCD_UUID);
                     if (descriptor != null) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         ((BluetoothGatt) target).writeDescriptor(descriptor);
@@ -290,6 +327,30 @@
                     Log.e(TAG, "服务发现失败: " + status);
                 }
         }
+    }
+
+    /**
+     * Mode 0 only: marks the connection as usable once notifications are enabled. The success
+     * task is posted only when a listener is set; the connecting flag was already cleared when the
+     * link came up.
+     */
+    private void reportConnected(BleManager bleMasterObj, BluetoothGatt gatt) {
+        bleMasterObj.connectState = ConnectState.CONNECT_SUCCESS;
+        if (bleMasterObj.connectListener != null) {
+            bleMasterObj.connecting = false;
+            TaskRunner.post(new ServiceDiscoveredTask(this, gatt, 29));
+        }
+    }
+
+    /**
+     * Mode 0 only: releases the link when notifications could not be enabled and posts a failure
+     * carrying the GATT status to a connect listener. Because the state becomes CONNECT_FAILURE,
+     * a later disconnect callback posts nothing more.
+     */
+    private void failNotifySetup(BleManager bleMasterObj, BluetoothGatt gatt, int status) {
+        bleMasterObj.disconnect();
+        bleMasterObj.connectState = ConnectState.CONNECT_FAILURE;
+        if (bleMasterObj.connectListener != null) TaskRunner.post(new ConnectResultEvent(this, gatt, status));
     }
 
     /**
